When a pending navigation is dispatched while another one is still open, the second is silently thrown away, so the screen the user asked for never appears. Such requests should wait and come up one at a time, in the order they were made, as the current one is cleared or closed with back. Repeats of an action that is already open or waiting should be ignored. At most four should wait, with the oldest giving way. An ordinary navigation request should forget whatever is still waiting, but leave the open one alone, as today.

The weak spot is in dispatchNavigation. When the action is a PendingNavigation, the method calls compareAndSet on pendingAction with null as the expected value and returns. If the holder is already taken, that call does nothing, and the comment beside it admits the result: the return value is ignored, so a rejected action vanishes without any signal. The caller cannot tell, because the method returns void either way, and nobody gets a second chance to present the request.

Take two actions that are not equal, A and B. Dispatching A into an empty holder stores A. Dispatching B while A is there leaves A in place and loses B. When clearPendingAction runs, it writes null, and the holder stays null until somebody dispatches something new. With the new behaviour the same sequence stores A, keeps B aside, and the clear puts B into the holder. A second clear then leaves it at null, which is where the present code ends after the first.

The single-slot rule itself is worth keeping. The holder is a state that probably drives one sheet or screen at a time, so letting B overwrite A would only move the loss from the newcomer to the action the user is looking at. What is missing is a place for the newcomer to wait. I therefore leave the holder and its meaning alone and put a small private queue, waitingActions, behind it, so anything observing pendingAction still sees at most one action.

Reporting the rejection to the caller is the other obvious route, since compareAndSet already yields an answer. But dispatchNavigation overrides an interface method that returns void, and changing that signature would reach well beyond this class. Every caller would also have to invent its own retry. Keeping the wait next to the holder means existing calls stay as they are and simply stop losing requests.

The handover belongs in clearPendingAction, because that is the point where the slot becomes free. It writes null first, just as it does now, then takes the head of the queue and offers it through compareAndSet. I keep the separate null write so the clear itself is still a real clear, though an observer that only samples the latest value may go straight from A to B. Both readings are fine, as A is gone in each.

Using compareAndSet for the handover matters because the holder is a public field, and something could fill it between the null write and the offer. In that case the value that got there first stays, and the waiting action goes back to the front of the queue. The action leaves the queue before it is offered, not after. If an observer runs inline and clears again straight away, it then finds the following action and not the same one a second time.

Until now each operation on the holder was a single atomic step, so no lock was needed. Storing and queueing together are two steps, and so are clearing and promoting. Without mutual exclusion, a dispatch could see a full holder, lose the processor while a clear empties it and finds nothing waiting, and then queue its action behind an empty slot. Both paths therefore synchronize on the queue. Java monitors are reentrant, so an observer calling back in on the same thread does not deadlock.

Repeats need care. A quick double tap today is harmless, because the second dispatch bounces off the occupied holder. With a naive queue it would become a second copy that pops up after the first is closed. Worse, a state holder that compares values could treat null followed by an equal action as no change at all, and the closed screen would seem stuck. So an action equal to the current one, or to one already waiting, is ignored. If PendingNavigation types do not define equality, this falls back to identity, which still needs checking.

The queue also needs a limit, or a misbehaving caller could build a long trail of screens to close. I settle on four. When a fifth has to wait, the oldest waiting one gives way, since the latest request is the closest to what the user just did. With A open and B, C, D, E and F dispatched in turn, B is dropped and C, D, E and F remain, to be shown in that order. The action in the holder is never the one that gets evicted.

An ordinary NavigationRequest is different. It moves the user elsewhere, and an action raised earlier would then surface over a screen it has nothing to do with. For that reason the branch empties the queue before it emits the NavigationAction. It does not touch the holder, because the present branch does not either. So with A open and B waiting, a NavigationRequest leaves A in place and forgets B, and the next clear gives null. That is the same end result as today for B.

Back handling needs no new logic but does gain a new outcome. handleBack checks whether the holder is non-null and, if so, calls clearPendingAction. One press therefore closes A and reveals B, and the next press closes B. Only when the holder is empty does the press reach the else branch, which dismisses a confirm dialog and emits IdleAction. I think that is how stacked screens should respond to back, and a short comment there is enough to make it deliberate.

The risk I would check in the callers is a double clear. If some screen calls clearPendingAction twice for one close, perhaps once from a button and once from a dismiss callback, that is harmless today because null is written over null. With B waiting, the second call would skip B. The method cannot tell the two calls apart, since it receives no argument saying which action is being closed. Such a caller would be wrong anyway, but it would be worth finding.

setDialogState has the same first-wins shape, and I leave it as it is. A dialog is a different kind of interruption, and dismissDialogIfShown runs right before a NavigationRequest is emitted, so promoting a waiting dialog at that moment could put it up just as the user leaves. That would need rules of its own. Limiting the queue to pending actions keeps the change to one behaviour that can be reasoned about completely.

Tests should pin the order first: dispatch A, B and C, then clear three times and expect B, C and null in the holder. Next come the repeats, with A dispatched twice and one clear giving null, and the limit, with six distinct actions where the second never shows. One test should send a NavigationRequest with A open and B waiting, then check that A is still held and that a clear gives null. The last should call handleBack with B waiting and expect B in the holder and no IdleAction.

@@ -35,6 +35,8 @@
 import com.veltabex.android.mobile.app.screen.launch.LauncherActivity;
 import com.veltabex.android.mobile.feature.subscription.SubscriptionActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,23 @@
     public final NavigationConfig config;
 
     /**
-     * Holds at most one PendingNavigation. dispatchNavigation writes it only while it is null, and
-     * clearPendingAction and handleBack reset it to null.
+     * Holds at most one PendingNavigation. dispatchNavigation writes it only while it is null.
+     * clearPendingAction and handleBack empty it and then move in the next entry of
+     * waitingActions, so it ends at null only when nothing is waiting.
      */
     public final StateHolder pendingAction;
+
+    /**
+     * Most actions that may wait behind the current one. Beyond this the oldest waiting action is
+     * dropped.
+     */
+    private static final int MAX_WAITING_ACTIONS = 4;
+
+    /**
+     * PendingNavigation actions that arrived while pendingAction was taken, oldest first. It is
+     * also the lock for every step that touches both the queue and the holder.
+     */
+    private final Deque<ActionResult2> waitingActions = new ArrayDeque<>(MAX_WAITING_ACTIONS);
 
     /**
      * Wrapped view of pendingAction, returned by getPendingActionFlow.
@@ -174,11 +189,22 @@
     }
 
     /**
-     * Resets unconditionally, which lets the next PendingNavigation be stored.
+     * Drops the current action unconditionally, then moves the longest-waiting one, if any, into
+     * the holder. With nothing waiting the holder stays null, which lets the next
+     * PendingNavigation be stored directly.
      */
     @Override
     public final void clearPendingAction() {
-        this.pendingAction.setValue(null);
+        synchronized (this.waitingActions) {
+            this.pendingAction.setValue(null);
+            // Taken off the queue before it is offered, so an observer that clears again at once
+            // gets the following action and not this one a second time.
+            ActionResult2 next = this.waitingActions.pollFirst();
+            if (next != null && !this.pendingAction.compareAndSet(null, next)) {
+                // Something else filled the holder in the meantime, so this one keeps its turn.
+                this.waitingActions.addFirst(next);
+            }
+        }
     }
 
     /**
@@ -231,12 +257,14 @@
             // The confirm dialog is cleared before the navigation is published, so the dialog
             // state is already reset when the action is emitted.
             this.dismissDialogIfShown();
+            // Waiting actions belong to the screen being left, so they are forgotten instead of
+            // surfacing over the new one. The action already in the holder is left alone.
+            this.dropWaitingActions();
             this.actionEventBus.emit(new NavigationAction((NavigationRequest) action));
         } else {
             if (action instanceof PendingNavigation) {
-                // compareAndSet from null means an already pending action is never replaced. The
-                // return value is ignored, so a rejected action vanishes without any signal.
-                this.pendingAction.compareAndSet(null, action);
+                // An already pending action is never replaced. A later one waits for its turn.
+                this.storeOrQueueAction(action);
                 return;
             }
 
@@ -299,6 +327,8 @@
     @Override
     public final void handleBack() {
         if (this.pendingAction.getValue() != null) {
+            // Closes only the current action. If another one is waiting it takes the holder, and
+            // the next back press closes that one.
             this.clearPendingAction();
         } else {
             this.dismissDialogIfShown();
@@ -307,6 +337,42 @@
 
     }
 
+    /**
+     * Puts the action into the holder when it is empty, otherwise queues it behind the current
+     * one. An action equal to the current one or to one already waiting is ignored, so a double
+     * tap does not bring up the same screen twice.
+     */
+    private void storeOrQueueAction(ActionResult2 action) {
+        synchronized (this.waitingActions) {
+            if (this.pendingAction.compareAndSet(null, action)) {
+                return;
+            }
+
+            if (action.equals(this.pendingAction.getValue()) || this.waitingActions.contains(action)) {
+                return;
+            }
+
+            // The newest request is closest to what the user just did, so the oldest waiting one
+            // gives way when the queue is full.
+            if (this.waitingActions.size() >= MAX_WAITING_ACTIONS) {
+                this.waitingActions.removeFirst();
+            }
+
+            this.waitingActions.addLast(action);
+        }
+
+    }
+
+    /**
+     * Forgets every waiting action without touching the one in pendingAction.
+     */
+    private void dropWaitingActions() {
+        synchronized (this.waitingActions) {
+            this.waitingActions.clear();
+        }
+
+    }
+
     @Override
     public final void setDialogState(DialogAction dialog) {
         StateHolder state = this.dialogState;
